Adverts that carry several content items can only reach the first one through the single-item content getter, and even that logs a warning. Anything else means taking the raw list and checking it for null and bounds by hand. Callers need safe access to any content item by position, and a safe item count.

Today getContent returns only element zero of the content list. When the list holds more than one item it also logs a warning through Saggitarius when logs are enabled. The only other way in is getContentArray, which hands out the raw list and may return null. A multi-item layout, such as the half adhesion type that checks getContentArray().size() >= 2, has to work on that list directly. If content was never set, that expression throws a NullPointerException. The warning in getContent also shows that a second item is treated as unusual, even though some advert types expect one.

I want two small accessors that belong to this class's own job of holding the slot's answer. The first is getContent(int position). It returns the item at that position, or null when the list is missing or the position is outside it, matching how getContent already returns null for a null or empty list. The second is getContentCount, which counts a missing list as zero. I keep getContent() and getContentArray() exactly as they are. Callers still get the first item and the warning, and the raw list, as today. The indexed getter does not log, because asking for a specific position is a deliberate multi-item access. I considered changing getContent() to stop warning, but that changes existing behaviour, so I leave it alone.

Negative positions must give null rather than an IndexOutOfBoundsException, and so must positions equal to or past the size. An empty list gives count 0 and null for every position. A test should cover a null list, an empty list, a two-item list at positions -1, 0, 1 and 2, and the count in each case.

For example, with content [A, B], getContent() returns A and logs a warning when logs are enabled. The new getContent(1) returns B and getContent(2) returns null, with no exception. With content never set, getContentArray().size() throws today, while getContentCount() returns 0 and getContent(0) returns null.

@@ -86,6 +86,17 @@
         return content;
     }
 
+    /**
+     * Returns the content item at the given position, or null when there is no content list or
+     * the position is outside it. Unlike getContent, it never logs a warning about extra items.
+     */
+    public Content getContent(int position) {
+        if (this.content == null || position < 0 || position >= this.content.size()) {
+            return null;
+        }
+        return this.content.get(position);
+    }
+
     public ArrayList<String> getControlURL() {
         return controlURL;
     }
@@ -96,6 +107,13 @@
      */
     public ArrayList<Content> getContentArray() {
         return content;
+    }
+
+    /**
+     * Returns how many content items there are, treating a missing list as zero.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
     }
 
     public String getControlCode() {
